A group action can only be obtained by decoding a serialized record, so code that already holds a relation must encode one first. Allow building an action directly from a tick, a relation and a timestamp, with zero meaning no timestamp and negative timestamps rejected.

The class keeps three pieces of state, tick, relation and timestamp, and the constructor beside those fields takes a ByteBuffer. The header comment says the same: an action is decoded from version 5 or 6 records. That suits Action, which calls new GroupAction(bb) when it reads. It is awkward for code that has just changed a relation and holds all three values, since it has to produce a record in the right version only to have it parsed back.

I want a second public constructor that takes the three values in field order. A setter for each field would also work, but it would make a decoded action mutable and allow one with no relation set. A helper that fills a buffer and hands it to the existing constructor would only hide the detour. The ByteBuffer constructor keeps its signature, so the call in Action still resolves as it does now; three arguments cannot be confused with one.

The timestamp needs care, because it decides the record version. toBytes treats zero as version 5 and any other value as version 6, yet appends the long only when it is positive. A negative value would therefore give a version 6 record without its timestamp. Refusing it in the new constructor stops that at the source and leaves the stored format alone. Zero stays legal because version 5 actions already carry it, and the comment warns that such an action applies to no subscriber. I leave the relation unchecked.

Today a caller with tick 120, a relation and timestamp 1700000000000 has no constructor that accepts them. With the new one those values land in the fields unchanged, while the same call with -1 throws IllegalArgumentException with the text "Negative timestamp: -1". A test should pin that rejection, and write actions with a zero and a positive timestamp through toBytes, checking for version bytes 5 and 6 and an equal relation after decoding. The header comment also has to mention both origins, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Represents a change to a group relation, decoded from version 5 or 6 records, where version 6
+ * Represents a change to a group relation, either built from its tick, relation and timestamp or
+ * decoded from version 5 or 6 records, where version 6
  * adds a timestamp. The group counts as public only if its key is a public group and the relation
  * is fully confirmed, and this decides the rest. A public group flattens to itself with action
  * type 2000. Any other group is left out of the flattened array and stored in the caller's map
@@ -25,6 +26,21 @@
 	private int tick;
 	private ElementRelation relation;
 	private long timestamp;
+
+	// Builds an action without a serialized record. A timestamp of 0 means none: the action is
+	// then written as version 5 and applies to no subscriber.
+	public GroupAction(final int tick, final ElementRelation relation, final long timestamp) {
+
+		// toBytes marks every nonzero timestamp as version 6 but appends only a positive one, so
+		// a negative value would give a version 6 record without its timestamp.
+		if (timestamp < 0)
+			throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+
+		this.tick = tick;
+		this.relation = relation;
+		this.timestamp = timestamp;
+
+	}
 
 	public GroupAction(final ByteBuffer bb) {
 
